Every crop growth-stage block in the block registry spells out its full id by hand, nineteen times over: garlic_stage_0 through horseradish_stage_3. The ids follow one fixed pattern, crop name plus "_stage_" plus a number. Because these ids are the names existing worlds have saved, a single mistyped character would quietly register a different block and break saved crops. The stage registrations should produce their ids from the crop name and stage number, so the pattern cannot drift. Every id, field name and handle type must stay exactly as it is today.

The block registry class creates one deferred register for the piquant namespace and declares a DeferredBlock<Block> field per block. Each field is initialised with REGISTRY.register, given a literal id string and a constructor reference. Five crops have growth stages: garlic 0 to 3, chili pepper 1 to 4, ginger 0 to 2, mint 0 to 3 and horseradish 0 to 3. Three wild plants, horseradish_wild and the cooking table sit among them as one-off blocks.

The stage ids are the repetitive part. All nineteen are built the same way, crop prefix, then "_stage_", then the number, and each one is typed out in full next to a constant whose name already says the same thing in upper case. The comments stress that each id is the block's saved registry name and that renaming one changes which block existing worlds load. Yet nothing in the code ties the ids to the pattern. Writing "garlic_stage_3" as "garlic_stage3" or "mint_stage_2" as "mint_stgae_2" would compile, register cleanly as long as it stays unique, and only show up later as missing blocks in saved worlds. The duplication is the cause of the risk. The same fragment is copied across every stage line, and every copy is a place where it can go wrong.

I want one small private static helper, declared right after REGISTRY. It takes the crop name, the stage number and the block supplier, and registers under crop + "_stage_" + stage. Every stage field then calls it with its crop and number instead of a hand-written id. The crop name still appears once per line, and I keep it that way on purpose. A per-crop loop or an array of handles would remove more text, but the public fields are what other code reads. The item registry wraps the wild and cooking-table handles, the horseradish procedures call HORSERADISH_STAGE_1.get() and its neighbours, and the growth test compares blocks against the individual stage handles. Those fields must stay as separate static finals with the same names and the same DeferredBlock<Block> type, so a loop that fills a collection does not fit.

I also thought about deriving the id from the field name. Java has no clean way to do that in a static initialiser without reflection, and it would only move the duplication around. I prefer passing the crop name and number explicitly, because the comments already describe the stages by number ranges, and the numbers now read as numbers.

The helper's parameter is Supplier<? extends Block>. Each constructor reference, such as GarlicStage0Block::new, fits it just as it fits register's Supplier parameter today. Forwarding that supplier to REGISTRY.register lets the type parameter settle on Block, so the return type is DeferredBlock<Block> and the field declarations need no change. The only new import is java.util.function.Supplier. Calling a static method from a static field initialiser is fine whatever the method's position in the class. The helper reads REGISTRY, which is declared and initialised first, so it is never null when the stage fields run. Registration order is unchanged too. Each field still registers at the same point in the initialiser sequence as before, and the cooking table and wild garlic still come between garlic and chili pepper.

Chili pepper starts at 1 rather than 0, and the helper treats the number as plain data. stage("chili_pepper", 1, ChiliPepperStage1Block::new) registers "chili_pepper_stage_1", exactly what the literal says today. Ginger stops at 2, so GINGER_STAGE_2 becomes stage("ginger", 2, GingerStage2Block::new), giving "ginger_stage_2". Taking horseradish as a second example, HORSERADISH_STAGE_3 currently registers the literal "horseradish_stage_3", and the new call stage("horseradish", 3, HorseradishStage3Block::new) concatenates "horseradish" + "_stage_" + 3 into the same "horseradish_stage_3". The int is appended with ordinary string concatenation, so there is no padding or formatting surprise.

The one-off blocks stay on direct REGISTRY.register calls with literal ids. cooking_table, wild_garlic, wild_ginger, wild_mint and horseradish_wild follow no stage pattern, and the comment about horseradish_wild reversing the usual word order shows it is deliberately irregular. Pushing them through a helper would hide that rather than simplify anything. The existing comments remain true. Duplicate ids still throw at class initialisation, the ids are still the saved names, and the stage ranges are unchanged. I will give the helper a short comment so readers see that it enforces the saved naming pattern.

Nothing outside the class needs to change, since every public field keeps its name, type and id. A useful test would fetch each stage handle after registration and assert its id path, for example that HORSERADISH_STAGE_0 has path "horseradish_stage_0" and CHILI_PEPPER_STAGE_1 has path "chili_pepper_stage_1". That pins the saved names against any future change to the helper. The existing horseradish growth test should keep passing unchanged, since it only compares block instances obtained through the same handles.

@@ -36,20 +36,31 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class PiquantModBlocks {
 	/**
 	 * register throws on a repeated id as soon as this class initialises, so each string below
 	 * must be unique within this register.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("piquant");
+
+	/**
+	 * Registers one growth stage of a crop under the id crop_stage_n, so every stage id follows the
+	 * same saved naming pattern instead of being spelled out by hand.
+	 */
+	private static DeferredBlock<Block> stage(String crop, int stage, Supplier<? extends Block> block) {
+		return REGISTRY.register(crop + "_stage_" + stage, block);
+	}
+
 	/**
 	 * Garlic stages run 0 to 3, and each id is the block's saved registry name, so renaming one
 	 * changes which block existing worlds load.
 	 */
-	public static final DeferredBlock<Block> GARLIC_STAGE_0 = REGISTRY.register("garlic_stage_0", GarlicStage0Block::new);
-	public static final DeferredBlock<Block> GARLIC_STAGE_1 = REGISTRY.register("garlic_stage_1", GarlicStage1Block::new);
-	public static final DeferredBlock<Block> GARLIC_STAGE_2 = REGISTRY.register("garlic_stage_2", GarlicStage2Block::new);
-	public static final DeferredBlock<Block> GARLIC_STAGE_3 = REGISTRY.register("garlic_stage_3", GarlicStage3Block::new);
+	public static final DeferredBlock<Block> GARLIC_STAGE_0 = stage("garlic", 0, GarlicStage0Block::new);
+	public static final DeferredBlock<Block> GARLIC_STAGE_1 = stage("garlic", 1, GarlicStage1Block::new);
+	public static final DeferredBlock<Block> GARLIC_STAGE_2 = stage("garlic", 2, GarlicStage2Block::new);
+	public static final DeferredBlock<Block> GARLIC_STAGE_3 = stage("garlic", 3, GarlicStage3Block::new);
 	/**
 	 * Its item id, cooking_table, comes from this id through PiquantModItems.block.
 	 */
@@ -58,30 +69,30 @@
 	/**
 	 * Chili pepper stages are numbered 1 to 4, unlike the other crops, which start at 0.
 	 */
-	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_1 = REGISTRY.register("chili_pepper_stage_1", ChiliPepperStage1Block::new);
-	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_2 = REGISTRY.register("chili_pepper_stage_2", ChiliPepperStage2Block::new);
-	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_3 = REGISTRY.register("chili_pepper_stage_3", ChiliPepperStage3Block::new);
-	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_4 = REGISTRY.register("chili_pepper_stage_4", ChiliPepperStage4Block::new);
+	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_1 = stage("chili_pepper", 1, ChiliPepperStage1Block::new);
+	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_2 = stage("chili_pepper", 2, ChiliPepperStage2Block::new);
+	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_3 = stage("chili_pepper", 3, ChiliPepperStage3Block::new);
+	public static final DeferredBlock<Block> CHILI_PEPPER_STAGE_4 = stage("chili_pepper", 4, ChiliPepperStage4Block::new);
 	/**
 	 * Ginger has three stages, 0 to 2, one fewer than garlic, mint and horseradish.
 	 */
-	public static final DeferredBlock<Block> GINGER_STAGE_0 = REGISTRY.register("ginger_stage_0", GingerStage0Block::new);
-	public static final DeferredBlock<Block> GINGER_STAGE_1 = REGISTRY.register("ginger_stage_1", GingerStage1Block::new);
-	public static final DeferredBlock<Block> GINGER_STAGE_2 = REGISTRY.register("ginger_stage_2", GingerStage2Block::new);
+	public static final DeferredBlock<Block> GINGER_STAGE_0 = stage("ginger", 0, GingerStage0Block::new);
+	public static final DeferredBlock<Block> GINGER_STAGE_1 = stage("ginger", 1, GingerStage1Block::new);
+	public static final DeferredBlock<Block> GINGER_STAGE_2 = stage("ginger", 2, GingerStage2Block::new);
 	public static final DeferredBlock<Block> WILD_GINGER = REGISTRY.register("wild_ginger", WildGingerBlock::new);
-	public static final DeferredBlock<Block> MINT_STAGE_0 = REGISTRY.register("mint_stage_0", MintStage0Block::new);
-	public static final DeferredBlock<Block> MINT_STAGE_1 = REGISTRY.register("mint_stage_1", MintStage1Block::new);
-	public static final DeferredBlock<Block> MINT_STAGE_2 = REGISTRY.register("mint_stage_2", MintStage2Block::new);
-	public static final DeferredBlock<Block> MINT_STAGE_3 = REGISTRY.register("mint_stage_3", MintStage3Block::new);
+	public static final DeferredBlock<Block> MINT_STAGE_0 = stage("mint", 0, MintStage0Block::new);
+	public static final DeferredBlock<Block> MINT_STAGE_1 = stage("mint", 1, MintStage1Block::new);
+	public static final DeferredBlock<Block> MINT_STAGE_2 = stage("mint", 2, MintStage2Block::new);
+	public static final DeferredBlock<Block> MINT_STAGE_3 = stage("mint", 3, MintStage3Block::new);
 	public static final DeferredBlock<Block> WILD_MINT = REGISTRY.register("wild_mint", WildMintBlock::new);
 	/**
 	 * No horseradish block and no stage block gets a BlockItem in PiquantModItems; only the
 	 * cooking table and the wild garlic, ginger and mint blocks do.
 	 */
-	public static final DeferredBlock<Block> HORSERADISH_STAGE_0 = REGISTRY.register("horseradish_stage_0", HorseradishStage0Block::new);
-	public static final DeferredBlock<Block> HORSERADISH_STAGE_1 = REGISTRY.register("horseradish_stage_1", HorseradishStage1Block::new);
-	public static final DeferredBlock<Block> HORSERADISH_STAGE_2 = REGISTRY.register("horseradish_stage_2", HorseradishStage2Block::new);
-	public static final DeferredBlock<Block> HORSERADISH_STAGE_3 = REGISTRY.register("horseradish_stage_3", HorseradishStage3Block::new);
+	public static final DeferredBlock<Block> HORSERADISH_STAGE_0 = stage("horseradish", 0, HorseradishStage0Block::new);
+	public static final DeferredBlock<Block> HORSERADISH_STAGE_1 = stage("horseradish", 1, HorseradishStage1Block::new);
+	public static final DeferredBlock<Block> HORSERADISH_STAGE_2 = stage("horseradish", 2, HorseradishStage2Block::new);
+	public static final DeferredBlock<Block> HORSERADISH_STAGE_3 = stage("horseradish", 3, HorseradishStage3Block::new);
 	/**
 	 * This id puts wild before the plant name, the reverse of wild_garlic, wild_ginger and
 	 * wild_mint.
